The earnings list can never show savings entries. The adapter already has a red row style with a currency amount for them, but includeSavings is private and always false, so setEarnings discards those entries and the style is never used. A screen should be able to turn savings on or off at any time, without passing the list again, and only the savings rows should appear or disappear. Scrolling a mixed list must not carry one row style over to the other. Screens that never touch the setting must keep showing exactly what they show today.

The adapter is written for two kinds of row but can only ever produce one. includeSavings is a private var that starts as false, and being private it can only be changed from inside the class, where setEarnings and getItemCount merely read it. bindEarning asks for includeSavings as well as a matching type before it takes the savings branch, so the red row with a price from PriceFormatter is unreachable.

Making the property public is not enough by itself, because setEarnings filters before it stores. Take a list with the types "CLUB", "savings" and "CLUB". The present lines store two entries and getItemCount returns two, while the "savings" entry is gone for good. If a screen then set includeSavings to true, getItemCount would return earnings.size, which is still two, and nothing would appear until the caller passed the list again. The opposite direction is worse. With three entries stored and the flag set back to false, getItemCount would return two, but onBindViewHolder would still index the unfiltered list, so position 1 would bind the savings entry and the last entry would have no row.

The root of this is that one list serves both as what the caller gave and as what is shown. I separate the two roles: allEarnings holds everything from the last setEarnings call, and earnings holds only the entries that have a row. visibleEarnings derives the second from the first and the flag, and both setEarnings and the includeSavings setter go through it. getItemCount then becomes earnings.size with no second filter, and positions passed to onBindViewHolder always refer to the list that was counted.

I considered a constructor parameter for includeSavings instead. It would avoid keeping the full list, but a screen with a toggle would have to build a new adapter and hand over the entries again. A settable property with the name that already exists covers both uses, since a screen can also set it once before the first setEarnings call. The default stays false and the constructor stays as it is, so existing callers compile and get the same rows.

When the flag changes, the rows affected are known exactly: they are the savings entries, at their indices in allEarnings. So the setter reports those positions and leaves the others alone, instead of calling notifyDataSetChanged. For the example list, switching to true makes earnings three entries long and calls notifyItemInserted(1). Switching back makes it two entries long and calls notifyItemRemoved(1). setEarnings keeps its full redraw, because there the old and the new list may have nothing in common.

The order of those notifications matters once there is more than one savings entry. With the types "CLUB", "SAVINGS", "CLUB", "SAVINGS" the savings indices are 1 and 3. Inserting in ascending order is right, because when 3 is reported the row at 1 is already counted in. Removing has to run in descending order, 3 and then 1, since removing 1 first would move the later savings row to position 2. The list is replaced before any notification goes out, so getItemCount already agrees with the final state. Setting the flag to the value it already has returns early and notifies nothing.

Once both kinds of row are on screen, recycling becomes a real concern. bindEarning hides iconShare for a savings entry, and regular rows are drawn in bold. A holder that has shown a savings entry would keep its icon hidden when reused for a regular one, unless that bind restored it, and a holder that has been bold would need its typeface reset. I could reset everything in each branch, but that means deciding here which visibility and typeface the layout starts with, and those belong to the layout. Separate view types avoid the question, because RecyclerView only reuses a holder for a position of the same type. The regular type is 0, which is also what getItemViewType returns by default, so a list without savings rows sees no difference.

The type comparison now sits in isSavings, which the filter, the view type, the setter and bindEarning all share. It still ignores case, and a null type still does not match, so such an entry remains a regular row. bindEarning no longer checks includeSavings, because an entry that is switched off is not in earnings and is never bound.

One detail is easy to miss. With the flag false, the present setEarnings stores the result of filter, which is a fresh list, so a caller that reuses a mutable list does not disturb the adapter. Keeping a bare reference in allEarnings would lose that, and a later toggle could compute positions from contents that were never shown. I therefore store list.toList().

Tests should pin the default first: three entries with one "savings" entry give a count of two. They should then check that setting includeSavings to true gives three without another setEarnings call, and that setting it back gives two. An adapter data observer should see insertions at 1 and 3 for the four-entry list, and removals at 3 and 1. Two further cases are worth having: the view type differs between a savings and a regular position, and clearing the caller's list after setEarnings changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Earning entries in a RecyclerView, one row per entry. setEarnings replaces the
- * list and redraws every row, dropping entries whose type matches savingsType case-insensitively
- * while includeSavings is false. getItemCount applies the same test, so the count matches the
- * stored list. EarningViewHolder styles savings rows in red with a currency amount, and all other
+ * list and redraws every row. Entries whose type matches savingsType case-insensitively have a row
+ * only while includeSavings is true, and changing it inserts or removes just those rows. Savings
+ * rows have their own view type, so a row is never recycled into the other style.
+ * EarningViewHolder styles savings rows in red with a currency amount, and all other
  * rows in bold with a loyalty-points amount.
  */
 package postorder.ui
@@ -26,17 +27,32 @@
     private val savingsType = "SAVINGS"
     private var earnings: List<Earning> = emptyList()
 
-    // Savings entries are left out unless this is set
-    private var includeSavings: Boolean = false
+    // Everything passed to setEarnings; earnings holds only the entries that have a row
+    private var allEarnings: List<Earning> = emptyList()
 
     /**
-     * With includeSavings false the stored list is already filtered, so both branches give the
-     * same count. For example, three entries with one "savings" entry are stored as two and
-     * counted as two.
+     * Savings entries are left out unless this is set. It can be changed at any time; the list
+     * does not have to be passed again.
      */
-    override fun getItemCount() = if (includeSavings) {
-        earnings.size
-    } else earnings.count { !savingsType.equals(it.type, ignoreCase = true) }
+    var includeSavings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            earnings = visibleEarnings()
+
+            val savingsPositions = allEarnings.indices.filter { isSavings(allEarnings[it]) }
+            if (value) {
+                savingsPositions.forEach { notifyItemInserted(it) }
+            } else {
+                // Last row first, so that no removal shifts a position still to be reported
+                savingsPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    override fun getItemCount() = earnings.size
+
+    override fun getItemViewType(position: Int) =
+        if (isSavings(earnings[position])) VIEW_TYPE_SAVINGS else VIEW_TYPE_REGULAR
 
     override fun onBindViewHolder(holder: EarningViewHolder, position: Int) = holder.bindEarning(earnings[position])
 
@@ -45,14 +61,20 @@
         return EarningViewHolder(binding)
     }
 
+    // A null type never matches, so that entry counts as a regular one
+    private fun isSavings(earning: Earning) = savingsType.equals(earning.type, ignoreCase = true)
+
+    private fun visibleEarnings() = if (includeSavings) {
+        allEarnings
+    } else allEarnings.filter { !isSavings(it) }
+
     /**
-     * Only an entry whose type equals savingsType ignoring case is removed; a null type never
-     * matches, so that entry is kept.
+     * Keeps a copy of the whole list, so that includeSavings can bring savings entries back later
+     * and changes the caller makes to its own list have no effect here.
      */
     fun setEarnings(list: List<Earning>) {
-        earnings = if (!includeSavings) {
-            list.filter { !it.type.equals(savingsType, ignoreCase = true) }
-        } else list
+        allEarnings = list.toList()
+        earnings = visibleEarnings()
 
         // Every row is rebound because no per-item diff is computed.
         notifyDataSetChanged()
@@ -66,9 +88,9 @@
         fun bindEarning(earning: Earning) {
             binding.tvName.text = earning.name?.getString(LanguageProvider.getLanguage(context))
 
-            // Savings styling needs includeSavings true as well. With it false, savings entries
-            // were filtered out, so every shown row takes the else branch.
-            if (savingsType.equals(earning.type, ignoreCase = true) && includeSavings) {
+            // This test also decides the view type, so a holder takes the same branch every time
+            // and neither branch has to undo the styling of the other.
+            if (isSavings(earning)) {
                 binding.iconShare.hide()
 
                 binding.tvName.setTextColor(colorRed)
@@ -86,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_SAVINGS = 1
+    }
 }
